FeedItemContent's constructor that takes a branch number accepts loosely typed arguments and checks none of them. A wrong type, or branch 0, which that constructor can never serve, surfaces only as a ClassCastException when a row is first composed, far from the faulty call. With an empty list it never surfaces.

Such a call should fail at construction, even for an empty list, with an IllegalArgumentException that says which argument does not suit which branch. The row code should also work with properly typed values instead of casting generic slots. Both public constructors keep their signatures, and correct calls must render as they do today.

Besides the list items and `onClick`, the class stores everything a row needs in four generic slots. `primary`, `secondary` and `tertiary` are declared as `Any`, `state` is a `State<*>`, and `branch` says how to read them. `Item` casts the slots back to concrete types inside each arm of its `when`. So the relation between a branch number and its argument types exists only in comments and in casts that are spread over three arms.

The cause of the late failure is where those casts run. The constructor that takes `branch` explicitly hands `primary`, `viewModel`, `tertiary` and `state` straight to the private constructor, and no check happens on the way. The first cast runs when the lazy list composes a row, and by then the stack trace points into composition instead of at the code that built the object. A list with no items never reaches a cast at all, so the mistake can stay hidden until data arrives.

Take a call with `branch` 2 and a `FeedViewModel` passed as `primary`. Today the constructor returns normally. When the first row is composed, the `else` arm runs `primary as String` and throws a ClassCastException that mentions neither the branch nor the argument. With the typed inputs, the same call throws an IllegalArgumentException from the constructor, with the message "Branch 2 expects primary to be a String, not a FeedViewModel".

Branch 0 is a special case of the same gap. The explicit constructor types its third argument as `ViewModel`, yet the branch 0 arm casts that slot to `FirebaseFirestore`. A Firestore client is not a `ViewModel`, so no combination of arguments can make branch 0 work through this constructor. The object can be built today and fails on its first row. I want it refused at once, with a message that says what is missing, because naming one wrong argument would suggest that another value could fix it.

The smallest remedy is to add checks to the explicit constructor and leave the four slots alone. I reject that because the expected types would then be written twice, once in the checks and once in the casts in `Item`, and the two could drift apart. It would also leave the row code reading names such as `secondary`, which say nothing about the content. Instead I give each row kind a small class that holds its inputs under their real types, grouped in a private sealed class, `RowInputs`. The check and the conversion then happen in one place, and `Item` only reads typed properties.

Splitting the class into three public ones would be cleaner still, but it would break callers. `RouteBuilderLambda` builds the object from Java with `items`, `scope`, `firestore`, `onAction` and two states, which is the six-argument constructor. That signature has to stay, and so does the seven-argument one, which other code probably uses. Only the private constructor changes shape: it now takes `items`, `onClick` and the inputs object.

The six-argument constructor needs no checks. Its parameters already have the types that the feed row uses, so it wraps them in `RowInputs.Feed` and delegates. A correct call from Java therefore passes the same references through to the same row code. The comment on that constructor speaks of slots that no longer exist, so it has to be rewritten, and so does the header comment that promises a ClassCastException.

The explicit constructor delegates to a companion function, `inputsFor`, because a delegation call cannot use instance members. That function preserves the meaning of the branch number: 1 gives the post card, and every value other than 0 and 1 gives the discussion card, just as the `else` arm does now. I do not tighten this to a fixed set of numbers, since a caller may well pass 2, 3 or something else for discussions. The arguments are checked in the order `primary`, `viewModel`, `tertiary`, so if several are wrong, the message names the first of them.

The check itself is one reified extension, `requireSlot`. It uses a safe cast and throws with the branch, the argument name, the expected type and the actual type. Kotlin infers the target type from the constructor parameter that receives the result, so `feedViewModel` demands a `FeedViewModel` without my repeating the name. For the user state I ask for `MutableState<*>` explicitly and then narrow it to `MutableState<User?>`.

That narrowing has a limit, which I state in the constructor's comment. Type arguments are erased at run time, so a `MutableState` that holds the wrong kind of value passes the check and fails only when it is used. I could read `state.value` in the constructor and inspect it, but if the constructor runs during composition, that would record a state read there and might cause extra recomposition. It would also prove nothing about later values. The list items stay in the same position: `items[index]` is still cast per row, because scanning the whole list on every construction would cost time in proportion to its length.

The timing of state reads has to stay as it is. For the post card, `onPostShown` must receive the list that the state holds when the effect runs, not the one it held at construction. I therefore store the state object as `posts` and read `inputs.posts.value` inside `LaunchedEffect`. For example, if the state holds two posts when the object is built and three when the effect starts, the present code passes three, and the new code does too. The comment above the effect mentions `state`, so it should name `posts` instead.

In `Item`, the `when` switches on `inputs` instead of `branch`. Because `inputs` is a private `val`, each `is` arm smart-casts it, inside the effect's lambda as well. I keep the local names `scopeValue2`, `firestoreValue3`, `selectedState`, `vm`, `idToken` and `viewModelValue`, so the `remember` keys and the callbacks built from those locals need no change. The `remember` call for the open callback is still keyed on the same scope, Firestore client, post and `onClick`. The `else` arm becomes `is RowInputs.Discussion`, so no arm has to stand for whatever is left over.

The visible change for callers is limited to faulty calls. They now get an IllegalArgumentException from the constructor instead of a ClassCastException from composition, and they get it even when `items` is empty. Code that catches ClassCastException around composition for this purpose would stop matching, but such a handler is improbable, since the exception marks a programming error.

Tests should pin both sides of this. One should build the object with an empty list, `branch` 2 and a non-String `primary`, and expect an IllegalArgumentException whose message names `primary` and branch 2. Another should do the same for `branch` 1 with a `DiscussionViewModel` as `viewModel`, and a third should expect branch 0 to be refused. On the correct side, valid arguments for branches 1, 2 and, say, 5 should construct without an exception. A compose test of the post card should replace the list in the state before the row appears, and check that `onPostShown` receives the newer list.

@@ -1,8 +1,8 @@
 /*
  * Supplies the per-row content for a lazy list in its raw (LazyItemScope, index, Composer,
- * changed) function form, choosing one of three row kinds by branch. Constructor arguments land in
- * the generic primary, secondary, tertiary and state slots, and Item casts them back according to
- * branch, so callers must pass the types that branch expects or a ClassCastException is thrown.
+ * changed) function form, choosing one of three row kinds by branch. What a kind needs besides the
+ * list items is held in its own RowInputs class. The constructor that takes a branch checks its
+ * loosely typed arguments against it and throws an IllegalArgumentException if one does not fit.
  * Branch 0 shows a feed post, branch 1 shows a post card and reports it as shown, and any other
  * branch shows a discussion card.
  */
@@ -33,18 +33,37 @@
 import viewmodel.toggleCommentLike
 
 class FeedItemContent private constructor(
-       private val branch: Int,
        private val items: List<Any>,
        private val onClick: (Any) -> Unit,
-       private val primary: Any,
-       private val secondary: Any,
-       private val tertiary: Any,
-       private val state: State<*>
+       private val inputs: RowInputs
    ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
+    /** What one row kind needs besides the list items, each value under the type its row uses. */
+    private sealed class RowInputs {
+        class Feed(
+            val scope: CoroutineScope,
+            val firestore: FirebaseFirestore,
+            val selectedPost: MutableState<FeedPost?>,
+            val highlightedPost: MutableState<FeedPost?>
+        ) : RowInputs()
+
+        class PostCard(
+            val feedViewModel: FeedViewModel,
+            val userViewModel: UserViewModel,
+            val caption: String,
+            val posts: State<List<FeedPost>>
+        ) : RowInputs()
+
+        class Discussion(
+            val idToken: String,
+            val viewModel: DiscussionViewModel,
+            val user: MutableState<User?>,
+            val selectedDiscussion: MutableState<ConcertDiscussion?>
+        ) : RowInputs()
+    }
+
     /**
-     * Fixes branch 0 and stores scope and firestore in the primary and secondary slots,
-     * selectedPost in tertiary and highlightedPost in state.
+     * Shows feed posts (branch 0). The arguments already have the types the row uses.
      */
     constructor(
         items: List<Any>,
@@ -53,13 +72,16 @@
         onClick: (Any) -> Unit,
         selectedPost: MutableState<FeedPost?>,
         highlightedPost: MutableState<FeedPost?>
-    ) : this(0, items, onClick, scope, firestore, selectedPost, highlightedPost)
+    ) : this(items, onClick, RowInputs.Feed(scope, firestore, selectedPost, highlightedPost))
 
     /**
      * Takes the branch explicitly. For branch 1, primary must be a FeedViewModel, viewModel a
      * UserViewModel, tertiary a caption String and state a list of posts. Other non-zero branches
      * expect an id token String, a DiscussionViewModel, a MutableState<User?> and a
-     * MutableState<ConcertDiscussion?>.
+     * MutableState<ConcertDiscussion?>. Branch 0 is refused, because it needs a FirebaseFirestore.
+     * What a state holds is not checked here, only that it is a state.
+     *
+     * @throws IllegalArgumentException if branch is 0 or an argument does not suit the branch
      */
     constructor(
         items: List<Any>,
@@ -69,58 +91,84 @@
         onClick: (Any) -> Unit,
         state: MutableState<*>,
         branch: Int
-    ) : this(branch, items, onClick, primary, viewModel, tertiary, state)
+    ) : this(items, onClick, inputsFor(branch, primary, viewModel, tertiary, state))
+
+    private companion object {
+        /** Checks the arguments in order and wraps them for the row kind that branch selects. */
+        fun inputsFor(branch: Int, primary: Any, viewModel: ViewModel, tertiary: Any, state: MutableState<*>): RowInputs =
+            when (branch) {
+                0 -> throw IllegalArgumentException("Branch 0 needs a FirebaseFirestore, which this constructor does not take")
+                1 -> RowInputs.PostCard(
+                    feedViewModel = primary.requireSlot("primary", branch),
+                    userViewModel = viewModel.requireSlot("viewModel", branch),
+                    caption = tertiary.requireSlot("tertiary", branch),
+                    posts = state as State<List<FeedPost>>
+                )
+                else -> RowInputs.Discussion(
+                    idToken = primary.requireSlot("primary", branch),
+                    viewModel = viewModel.requireSlot("viewModel", branch),
+                    user = tertiary.requireSlot<MutableState<*>>("tertiary", branch) as MutableState<User?>,
+                    selectedDiscussion = state as MutableState<ConcertDiscussion?>
+                )
+            }
+
+        /** Returns the receiver as T, or fails naming the branch, the argument and both types. */
+        inline fun <reified T : Any> Any.requireSlot(name: String, branch: Int): T =
+            this as? T ?: throw IllegalArgumentException(
+                "Branch $branch expects $name to be a ${T::class.simpleName}, not a ${this::class.simpleName}"
+            )
+    }
 
     /** The lazy list's item content in its compiled form: runs the row below with the list's composer. */
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) = composer.compose { Item(index) }
 
     @Composable
     private fun Item(index: Int) {
-        when(branch) {
-            0 -> {
+        when (inputs) {
+            is RowInputs.Feed -> {
                 val post = items[index] as FeedPost
-                val scopeValue2 = primary as CoroutineScope
-                val firestoreValue3 = secondary as FirebaseFirestore
+                val scopeValue2 = inputs.scope
+                val firestoreValue3 = inputs.firestore
                 // The open callback is rebuilt whenever scope, firestore, post or onClick changes;
                 // the select and highlight callbacks below are keyed on post alone.
                 val onOpenValue = remember(scopeValue2, firestoreValue3, post, onClick) {
                     { onClick(post) }
                 }
-                val selectedState = tertiary as MutableState<FeedPost?>
+                val selectedState = inputs.selectedPost
                 val onSelectValue = remember(post) {
                     { selectedState.value = post }
                 }
-                val highlightedState = state as MutableState<FeedPost?>
+                val highlightedState = inputs.highlightedPost
                 val onHighlightValue = remember(post) {
                     { highlightedState.value = post }
                 }
                 showFeedPost(post, onOpenValue, onSelectValue, onHighlightValue)
             }
-            1 -> {
+            is RowInputs.PostCard -> {
                 val post = items[index] as FeedPost
-                val vm = primary  as FeedViewModel
+                val vm = inputs.feedViewModel
                 FeedPostCard(
 
                     post,
                     feedViewModel = vm,
-                    userViewModel = secondary  as UserViewModel,
-                    caption = tertiary  as String,
+                    userViewModel = inputs.userViewModel,
+                    caption = inputs.caption,
                     onClick
                 )
                 // Keyed on post.id, so onPostShown runs once when the row enters composition or
                 // shows a different post, not on every recomposition. It receives the list held in
-                // state at that moment.
+                // posts at that moment.
                 LaunchedEffect(post.id) {
-                    vm.onPostShown(post, state.value as List<FeedPost>)
+                    vm.onPostShown(post, inputs.posts.value)
                 }
             }
-            else -> {
+            is RowInputs.Discussion -> {
                 // Handle discussion items
                 val discussion = items[index] as ConcertDiscussion
-                val idToken = primary as String
-                val viewModelValue = secondary as DiscussionViewModel
-                val userState = tertiary as MutableState<User?>
-                val selectedState = state as MutableState<ConcertDiscussion?>
+                val idToken = inputs.idToken
+                val viewModelValue = inputs.viewModel
+                val userState = inputs.user
+                val selectedState = inputs.selectedDiscussion
 
                 // When userState holds null, the text arguments fall back to empty strings and
                 // isPast to false. The delete and like callbacks launch in viewModelScope, so they
